The comment dialog throws away text the user has typed. Closing it by accident and opening it again always gives an empty field. At the 500-character limit, typing in the middle of a full comment deletes the end of it and sends the cursor back to the start, and a cut can split an emoji.

An unsent comment should still be there when the same dialog is shown again, and go away once it has been submitted or a different callback is set. Hitting the limit should cost only the excess input, with the same toast. A dialog closed right after opening should not raise the keyboard afterwards.

There are two ways in which this dialog loses typed text, and both sit in a few lines. The first is the task that show posts: 50 ms after show returns it calls editText.setText(""), whatever the field holds. The second is the text watcher, which lets an insertion happen and then, if the result is longer than 500, replaces the whole content with its first 500 characters. I want to fix them together, because to the person writing a comment they are the same fault: words they have typed are gone.

The clearing on show is there for a reason. After a successful submit nothing else empties the field, so without it the next show would offer the comment that has just been sent. But it cannot tell a sent comment from an abandoned one. If I type "nice shot", touch outside the dialog and open it again, I get an empty field, exactly as if I had submitted.

The fragments that use this dialog keep it in a field called mDialog and call show and dismiss on it. If they reuse one instance between openings, which is probable for at least some of them but still has to be checked, the EditText survives with its content, and nothing needs to be stored elsewhere. The draft can simply be what is in the field. Where a fragment builds a new dialog for each opening, the user starts empty, as today.

I considered copying the text into a separate draft string on dismiss and writing it back on show. That creates a second copy that can disagree with the field. The awkward case is a callback that calls dismiss itself from within sendStr: the copy would then be taken before the submit handler had a chance to drop it, and the sent comment would come back. A static store shared between instances is worse, since a comment written under one item could turn up under another.

So the emptying moves to the moment when the text has really been handed over. In the click handler, discardDraft comes directly after callback.sendStr(text) and before dismiss. If sendStr throws, the field is still full and the words are not lost. If sendStr closes the dialog on its own, the field is still emptied when control returns. The trimming, the refusal of blank input and its toast stay as they are.

There is one more moment at which a draft should go. setCallback is public, and a different callback means that the comment would go to a different receiver, so text written for the old one should not follow. I drop the draft only when the reference actually changes. newInstance hands a callback over before the views exist, so discardDraft has to accept that editText is still null; in that state there is no draft to lose anyway.

With the clearing gone, the posted task has two jobs left: put the cursor behind the kept text and raise the keyboard. I set the selection to editText.length() explicitly and do not rely on where the cursor was last time, because continuing at the end is what someone returning to a half-written comment most likely wants. For an empty field that is position 0, so a first opening looks the same as before.

That task also needs to be withdrawn when the dialog closes. Today it is an anonymous Runnable that nobody can cancel, so a show followed by a dismiss within 50 ms still runs it and asks for the keyboard on behalf of a closed dialog. Now that the field carries over, a leftover task could also move the cursor in the next showing. Holding it in openTask lets dismiss call removeCallbacks before it hides the keyboard.

The limit is the other half. Take a field with exactly 500 characters and type "x" after the tenth. The watcher sees 501 characters, substring(0, 500) drops the last one, and setText puts the shortened string in. The "x" stays, the final character of the comment has vanished, and the cursor is at the start because setText does not keep the selection. Each further keystroke eats another character from the end. With the new filter there is no room, so the "x" is refused, the text is unchanged and the cursor stays where it was.

A watcher is the wrong place to repair this, because afterTextChanged gets only the finished text and no longer knows which part was new. I could record the offsets in beforeTextChanged and onTextChanged and undo the surplus afterwards, but that means editing the text from inside its own change notification, which is the re-entry that the present comment has to explain. An InputFilter is asked before the change, with both the inserted text and the range it replaces, so it can shorten precisely the right thing. The platform's LengthFilter does nearly this, but it gives no signal when it cuts, and the toast has to stay.

The arithmetic needs care over the replaced range. Room is the limit minus what remains after the range from dstart to dend is gone, so pasting over 10 selected characters in a 495-character text has room for 15. I clamp room at zero so that a plain deletion, which inserts nothing, always passes. Pasting 520 characters into an empty field still keeps the first 500 and shows the toast once, as the old comment promised.

Emoji are the subtle case. Most occupy two chars, so with 499 characters in the field and one emoji added at the end, the present substring keeps 500 chars of which the last is half a pair. The filter steps back by one when the cut would fall after a high surrogate, so the emoji is refused whole and the text stays at 499. If nothing fits while something is selected, returning an empty string would delete the selection, so I return the replaced range itself.

Installing the filter must not disturb what the layout may have configured. setFilters replaces the complete array, and a maxLength attribute, if the layout has one, lives there as a filter. limitInputLength therefore copies the present filters and appends the new one. The watcher keeps only the visibility of the submit button, still judged on the untrimmed text, so spaces alone show it as now. The submit check and the filter share MAX_COMMENT_LENGTH, so the two cannot drift apart.

A test should pin down the sequences more than the helpers. Type, dismiss, show: the text is there, the cursor is at its end and the submit button is visible. Type, submit, show: the field is empty, the button is hidden, and the callback has received the trimmed text once. Setting another callback between two showings empties the field, while setting the same one does not. For the limit, I would check an insertion in the middle of 500 characters, a paste of 520, a replaced selection, and an emoji at 499. Finally, a dismiss directly after show should leave no keyboard request behind once 50 ms have passed.

@@ -2,9 +2,12 @@
  * Bottom-anchored comment input dialog that shows an EditText with a submit button, opens the soft
  * keyboard on show and hands the trimmed text to an IInputFinishCallback. newInstance sets the
  * callback and hint before the first show, because onCreate reads the hint once while building
- * views. A text watcher caps input at 500 characters and toggles the submit button, and the click
- * handler validates before dismissing. dismiss hides the keyboard first. show posts a short
- * delayed task on a main-looper handler that clears the text and raises the keyboard.
+ * views. An input filter caps the text at 500 characters by cutting only what is being inserted,
+ * a text watcher toggles the submit button, and the click handler validates before dismissing.
+ * Text that was not submitted stays in the field across dismiss and show. It is dropped once the
+ * callback has received it, or when a different callback is set. show posts a short delayed task
+ * on a main-looper handler that puts the cursor behind the text and raises the keyboard. dismiss
+ * withdraws that task if it is still waiting and hides the keyboard first.
  */
 package com.bytedance.sdk.dp.core.business.budraw.comment;
 
@@ -16,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -37,6 +42,11 @@
 
 public class DPCommentInputDialog extends Dialog {
 
+    /**
+     * Longest comment, in chars, that the field accepts and that can be submitted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private EditText editText;
     private ImageView submit;
     private FrameLayout submitContainer;
@@ -49,6 +59,18 @@
      */
     private Handler handler = new DialogHandler(this, Looper.getMainLooper());
 
+    /**
+     * Finishes a show once the window is up: puts the cursor behind whatever text was kept and
+     * raises the keyboard.
+     */
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            editText.setSelection(editText.length());
+            showKeyboard(editText);
+        }
+    };
+
     public DPCommentInputDialog(@NonNull Context context) {
         super(context, R.style.ttdp_dialog_no_title);
     }
@@ -59,6 +81,11 @@
     }
 
     public void setCallback(IInputFinishCallback callback) {
+        // An unsent comment was written for the previous receiver, so it must not reach a
+        // different one.
+        if (this.callback != callback) {
+            discardDraft();
+        }
         this.callback = callback;
     }
 
@@ -97,12 +124,14 @@
                 String text = editText.getText().toString().trim();
                 // Whitespace-only input trims to empty and is refused. For example, "  " becomes
                 // "", so the toast shows and the dialog stays open for editing.
-                if (TextUtils.isEmpty(text) || text.length() > 500) {
+                if (TextUtils.isEmpty(text) || text.length() > MAX_COMMENT_LENGTH) {
                     ToastUtil.show(getContext(), "表达你的态度再评论吧");
                 } else {
-                    // On success the callback receives the trimmed text, not the raw input, and
-                    // then the dialog closes.
+                    // On success the callback receives the trimmed text, not the raw input. Only
+                    // after that is the field emptied, so a comment that was not handed over is
+                    // kept, and then the dialog closes.
                     callback.sendStr(text);
+                    discardDraft();
                     dismiss();
                 }
             }
@@ -121,19 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.length() > 500) {
-                    text = text.substring(0, 500);
-                    // setText re-enters this watcher, but the second pass sees exactly 500
-                    // characters and skips truncation. For example, pasting 520 characters keeps
-                    // the first 500 and shows the toast once.
-                    editText.setText(text);
-                    ToastUtil.show(getContext(), "最多可输入500字");
-                }
-
+                // CommentLengthFilter has already settled the length at this point, so only the
+                // submit button is left to follow the text.
                 // Visibility follows the untrimmed text, so spaces alone show the button even
                 // though submit will refuse them.
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(s)) {
                     submitContainer.setVisibility(View.VISIBLE);
                 } else {
                     submitContainer.setVisibility(View.GONE);
@@ -143,6 +164,26 @@
             }
         });
 
+    }
+
+    // 在布局自带的过滤器之后追加字数限制
+    private void limitInputLength() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // setFilters replaces the whole array, so whatever the layout has set is carried over.
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new CommentLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Empties the field, so the next show starts a new comment. Before the first show there is no
+     * field yet and nothing to drop.
+     */
+    private void discardDraft() {
+        if (editText != null) {
+            editText.setText("");
+        }
     }
 
     private void initView() {
@@ -155,6 +196,7 @@
         editText.setHint(mHintText);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+        limitInputLength();
         mContainer = findViewById(R.id.ll_container);
         checkShouldUpdateSize();
     }
@@ -181,20 +223,17 @@
         // Applied after super.show, which runs onCreate on the first show, so the window and views
         // exist by then.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Runs 50 ms after show returns. Clearing the text fires the watcher, which hides the
-        // submit button, so each show starts with an empty field before the keyboard is requested.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setText("");
-                showKeyboard(editText);
-            }
-        }, 50);
+        // Runs 50 ms after show returns. The text is left alone, so a comment that was not
+        // submitted last time can be continued, and the submit button still matches it.
+        handler.postDelayed(openTask, 50);
     }
 
 
     @Override
     public void dismiss() {
+        // A task still waiting from show would otherwise raise the keyboard for a closed dialog.
+        handler.removeCallbacks(openTask);
+        // The typed text stays in the field on purpose, the next show picks it up again.
         // The keyboard is hidden through the container's window token before super.dismiss
         // detaches the window.
         hideSoftKeyboard(mContainer);
@@ -215,6 +254,40 @@
         }
     }
 
+    /**
+     * Caps the field at MAX_COMMENT_LENGTH by shortening the text being inserted. Text outside the
+     * replaced range is never touched, so typing or pasting in the middle of a full comment cannot
+     * push its end out.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its length counts as free. For
+            // example, replacing 10 selected characters of a 495-character text has room for 15.
+            int room = Math.max(0, MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // null accepts the insertion as it is.
+                return null;
+            }
+
+            ToastUtil.show(getContext(), "最多可输入500字");
+
+            int cut = start + room;
+            // Most emoji take two chars. A cut between them would leave half a character behind,
+            // so the whole pair is dropped.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                // Nothing fits. Giving back the replaced range leaves the field as it was, where
+                // an empty result would delete the selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     private static class DialogHandler extends Handler {
         WeakReference<Dialog> dialogWeakReference;
 
